When a web API request fails, the reason disappears. A 4xx or 5xx status makes the reply stream throw, and the server's error text, the status code and which request failed are all lost. Callers then see only an empty body. Failures should leave a warning in the log that names the method, host, path, status and any error body the server sent. Request behaviour and results must not change.

Today read opens connection.getInputStream(), drains it as UTF-8 and disconnects in a finally block. As its javadoc says, a status of 400 or above makes getInputStream throw an IOException. That exception goes straight up through get or post to the task subclass. From the class description, the subclass probably turns it into "" for the handler. Nothing records what happened. The status code is never read, and the error body the server put on connection.getErrorStream() is never drained before disconnect() throws it away. A refused conversion, a bad cookie and a dead network all look the same from the outside.

I want the diagnosis in read, because both get and post funnel through it. A single catch there covers every request the three task subclasses send that gets as far as read, and the subclasses stay untouched. The catch logs a warning with android.util.Log and rethrows the same exception object. Callers still get exactly the IOException they get now, and the finally still disconnects after the catch has run, so the error stream is still readable at that point. I move the read loop into a small drain helper so the success path and the error-body path share it instead of repeating the buffer loop. I log the host and path rather than the full URL, so query strings never reach logcat. The cookie is never logged either.

Building the message can fail too. If the connection never got a response, getResponseCode most likely rethrows the cached connect failure instead of returning a status. So the description helper reads the status inside its own try, and on an IOException it appends "(no response)" instead. An exception raised while building the message must never replace the original one. getErrorStream returns null when there is no error body, so the ": body" part is added only when a stream exists, and that stream is closed through try-with-resources. A failure in the middle of a 200 reply still logs, with status 200 and no body, which is accurate.

For example, take a POST to host h at path /convert that is answered with 403 and the body {"error":"bad session"}. Under the present lines it throws FileNotFoundException or a similar IOException and logs nothing. Under the new lines it throws the same exception and first logs "POST h/convert -> 403: {"error":"bad session"}" with the stack trace. A GET to an unreachable host throws the same connect exception as before, and the warning reads "GET h/status (no response)".

A test should check that read still returns the UTF-8 body on 200, that it rethrows the very same exception instance on a 404, and that disconnect is called in both cases. The logged text for an error status, for an error body and for a connect failure should be checked as well.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -94,18 +95,51 @@
         return read(connection);
     }
 
+    private static final String TAG = "HttpRequest";
+
     /**
-     * The finally block disconnects on success and on failure alike.
+     * The finally block disconnects on success and on failure alike. A failure is logged with the
+     * method, host, path, status and error body, and the same IOException is then rethrown.
      */
     private static String read(HttpURLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) body.write(buffer, 0, len);
-            return body.toString("UTF-8");
+            return drain(in);
+        } catch (IOException e) {
+            Log.w(TAG, describeFailure(connection), e);
+            throw e;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Only host and path are named, so query strings stay out of the log. Any IOException while
+     * reading the status or error body is swallowed here so the original one is what gets thrown.
+     */
+    private static String describeFailure(HttpURLConnection connection) {
+        URL url = connection.getURL();
+        StringBuilder text = new StringBuilder(connection.getRequestMethod()).append(' ')
+                .append(url.getHost()).append(url.getPath());
+        try {
+            int status = connection.getResponseCode();
+            text.append(" -> ").append(status);
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    text.append(": ").append(drain(in));
+                }
+            }
+        } catch (IOException e) {
+            text.append(" (no response)");
+        }
+        return text.toString();
+    }
+
+    private static String drain(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) body.write(buffer, 0, len);
+        return body.toString("UTF-8");
+    }
 }
